The splash always holds users for the full fixed delay, even returning users who have already seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to move on straight away. The outcome must match a normal timeout: show the interstitial if it is ready, otherwise open the start screen. It must also never hand over twice.

Today the only way off the splash is the anonymous runnable given to `handler.postDelayed` with `SPLASH_TIME_OUT`. The delay is 3000 ms counted from onCreate. When it runs, the runnable either shows a loaded `interstitialAd` and navigates in `onAdClosed`, or starts `SCHA_Startactivity` and finishes. The runnable is anonymous and lives only inside the `postDelayed` call, so nothing else can trigger the same hand-over early. The views on screen have no click handling at all.

I want a tap to run exactly the same decision, not a second copy of it. So I pull the runnable into a final local, `leaveSplash`, post it as before, and have a click listener call `handler.removeCallbacks(leaveSplash)` and then `leaveSplash.run()`. I could copy the navigation code into the listener, but that would duplicate the ad-or-intent branching, and the two copies would drift apart. Moving the runnable into a field would mean moving its whole body for no benefit. A local reached by both the post and the listener is enough. The ImageViews are not clickable, so taps fall through to their parents. I attach the listener to `findViewById(android.R.id.content)`, which makes the whole screen a skip target without touching the layout.

The subtle part is running the hand-over only once. Removing the callbacks covers a tap before the timer fires. A tap after the timer has fired, while the ad path is still bringing up the ad, would otherwise call `show()` again or start a second screen. A quick double tap has the same risk. So the first thing the runnable does is `splashRoot.setOnClickListener(null)`. Whichever trigger comes first disarms the tap, and a timer that has already run cannot run again. While the consent dialog is up, its window takes the touches, so a tap cannot skip past the form. The timer still behaves there exactly as before.

Two examples show the effect. Say the user taps at 1 s and the interstitial has not finished loading. Under the present lines nothing happens until 3 s, then the else branch opens the start screen. With the new lines the else branch runs at 1 s, the start screen opens at once and the pending 3 s run is gone. Now say the ad is already loaded and the user taps at 2.5 s. The ad shows at 2.5 s and navigation waits for `onAdClosed`, as on timeout. Nothing further happens at 3 s because the callback was removed. A tap can therefore skip the ad when it has not loaded yet, which is the same result a slow load gives today. `onDestroy` still clears the handler, and the `goToMain` comment needs updating because the runnable no longer runs only after its delay.

A Robolectric test should build the activity, call `performClick` on the content view and assert that the next started activity is `SCHA_Startactivity`. The ad will not be loaded there. The test should then click again, advance the main looper past 3000 ms and assert that no further activity was started. The existing checks on `interstitialAd` are untouched, since `goToMain` and `loadInterstitial` do not change.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -169,10 +170,17 @@
 
         // This timer starts now and does not wait for the consent form. At that point the ad may
         // still be null or not yet loaded. It is cancelled when the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // The whole content frame acts as the skip target, because the ImageViews are not
+        // clickable and let taps fall through to it.
+        final View splashRoot = findViewById(android.R.id.content);
+        final Runnable leaveSplash = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over, or earlier on a tap
+
+                // Only the first hand-over counts; later taps must not start another screen or
+                // show the ad a second time.
+                splashRoot.setOnClickListener(null);
 
                 gender = saveSharedPrefrence.getKeyGender(SCHA_SplashActivity.this);
                 Log.e("gender",gender);
@@ -208,7 +216,18 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(leaveSplash, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending timer is dropped
+        // first so the hand-over does not run again when the delay runs out.
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
 
         setLayout();
 
@@ -254,8 +273,8 @@
     }
 
     /**
-     * This only starts the ad loads. The move to the next screen is driven solely by the delayed
-     * runnable.
+     * This only starts the ad loads. The move to the next screen is driven solely by the splash
+     * runnable, which runs when its delay ends or earlier when the user taps the splash.
      */
     private void goToMain() {
 
